A quick double tap on the download dialog's confirm button hands the dialog to its confirm listener once per tap. That listener starts a download, dials a number or deletes a product, so the same costly work can run twice before the dialog is dismissed. Taps that land almost together should count as one confirmation. A deliberate retry a moment later must still go through.

Right now onClick reacts to every click on the confirm button in the same way. If a ConfirmListener is set, it calls confirmListener.onConfirm(this). Otherwise it calls dismiss(). The dialog leaves dismissal to the listener on purpose, so until the listener closes it, the dialog stays on screen and the button stays live. Some listeners do heavy work first. DownloadConfirmListener and DownloadCertificateConfirmListener start network downloads, and other listeners dial phones or delete products. A second tap that arrives before dismiss() then runs all of that again. It costs a second download, a second request, or a second delete on data that may already have changed.

One fix would be a boolean set on the first confirm and cleared when the dialog is shown again. That breaks any listener that keeps the dialog open on purpose, for example after a failure, so the user could never confirm again. Another fix would be to disable the button, but that also needs something to enable it again, and the dialog has no hook for that. A short time window gets neither wrong. Taps that come closer together than a fixed interval are treated as one. Anything after the interval counts as a new, deliberate confirmation. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. I set the interval to 800 ms, which is long enough to cover a double tap and short enough that a real retry is not noticeably blocked.

Here are two examples. Taps at uptime 10000 and 10150 call onConfirm twice today. With the window, the second tap gives 150 < 800, so it is dropped and onConfirm runs once. Taps at 10000 and 11000 give 1000, which is not less than 800, so both reach the listener, as they do today. The lastConfirmTime field starts at 0. Uptime counts from boot and is well beyond 800 ms by the time any dialog exists, so the first tap always passes. The branch with no listener is covered too, and a repeated dismiss() there is simply skipped.

The cancel path stays as it is. It already calls dismiss() before CancelListener, so the dialog is gone before a second tap could count. setConfirmText, removeCancelButton and the listener interfaces keep their signatures, and every existing caller compiles and behaves the same for single taps. The only new dependency is android.os.SystemClock, which needs an import. The new local variable in the switch case is used only in that case, which is legal without extra braces.

A test should show two things. First, two performClick calls on the confirm button in quick succession call the ConfirmListener exactly once. Second, after the clock moves past the interval, a further click calls it again. A test should also check that a single tap with no listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Taps on the confirm button closer together than this are treated as one tap, so a hurried
+     * double tap does not hand the dialog to ConfirmListener twice and start the same work twice.
+     * A tap after this interval is a deliberate retry and goes through.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 800;
+
+    private long lastConfirmTime;
 
     public DownloadDialog(Context context, int hint) {
         super(context, R.style.address_dialog_style);
@@ -66,6 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_dialog_hint_confirm:
+                // The listener dismisses the dialog itself and may do heavy work first, so drop
+                // repeat taps that arrive before it has had the chance.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastConfirmTime < CONFIRM_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastConfirmTime = now;
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                 } else {
